The voice-command detail page is meant to show an empty list whenever it cannot find commands for its category. Several problems in the bundled command asset crash it instead. An entry without a category crashes the page. So does an entry whose shape does not fit the command bean, and that single bad entry takes down every category. Expanding the placeholder row of the empty list can also crash.

A broken entry should only affect its own category. Anything the page cannot read should end in the empty list. As things stand, one typo in the asset makes every command screen unusable.

Today initData turns the whole "command" array back into a string and hands it to Gson in one call, with a TypeToken for List<VoiceInstructionBean>. It then walks the parsed list and compares each entry with label through getCategory().equals(label). The first match supplies dataBeans, and the loop breaks. The only catch is for JSONException. Its comment, and the comment on the dataBeans field, promise that a parsing failure leaves dataBeans null, and that null leads initView to the EmptyAdapter.

That promise holds only for errors from org.json. Gson reports a mismatch between the JSON and the bean with JsonSyntaxException, a JsonParseException, and nothing here catches it. Take an entry such as {"category":"interact","data":{"title":"x"}}, where data is an object and the bean probably expects a list. The single fromJson call over the whole array throws, the exception leaves initData, and the fragment crashes. That happens for "direction", "practical" and "question" as well as "interact", because every label pays for parsing every entry.

The comparison is the second weak point. getCategory() is called on each entry before the match. An entry that has data but no category gives null, and calling equals on it throws a NullPointerException. Suppose the array holds a "direction" entry, then an entry without a category, then a "question" entry. Asking for "direction" works, because the loop breaks at index 0. Asking for "question" crashes at index 1. So whether the page crashes depends on where the bad entry sits, which makes this easy to miss.

The third problem is in initView. The group-expand listener asks adapter.getGroupCount() so it can collapse the other groups. But adapter is only assigned in the branch that builds an ExpandListAdapter. When dataBeans is null or empty, the EmptyAdapter is bound and adapter stays null. ExpandableListView only accepts an ExpandableListAdapter in a form that works, so the EmptyAdapter is probably one, and probably shows a group of its own. If that group expands, the listener dereferences null. So the fallback the page relies on for missing data can itself crash.

For the parsing I want a bad entry to cost only itself. I could keep the single Gson pass over the whole array and add a catch for JsonParseException. That stops the crash, but one bad "interact" entry would still blank the "direction" page. I do not want that. Instead I walk the JSONArray myself and decide the match from the raw JSON before Gson sees the entry. Only the entry that matches is parsed into a VoiceInstructionBean. A malformed entry for another category is then never parsed, so it cannot affect this page.

The match check has to be careful about org.json's optString. A JSON null, or a missing key, converts to a string rather than being left out, so a category of null would turn into "null" instead of being skipped. Checking entry.isNull("category") first handles both a missing key and an explicit null. The comparison then reads entry.optString("category").equals(label). It calls equals on a non-null string, so a null label simply never matches, the same result as today's equals(null). For ordinary string categories the raw value and the value Gson would produce are the same, so a valid asset picks the same entry as before. optJSONObject(i) returns null for array slots that are not objects, and those are skipped too.

Only the matching entry goes through fromJson, using VoiceInstructionBean.class directly. The generic TypeToken is no longer needed, so its import goes and an import of JsonParseException takes its place. If that entry fails Gson, I log it the same way the JSONException is logged and move on through the loop. I do not give up at that point. The comment "the first match wins" becomes "the first readable match wins": a later entry with the same category is used only when every earlier one was unreadable. For an asset that already parses, the first matching entry is still returned and later duplicates are still ignored, so nothing changes there. If the matching entry parses but has no data, getData() returns null and dataBeans ends up null, which is also what happens today.

I put the lookup in a private static helper that takes the JSONArray and the label and returns the data list or null. initData keeps reading the label, loading the asset, and catching JSONException around the outer object and the "command" array. A missing "command" key or an unreadable top level still falls back to empty, as its comment says. The static helper touches no fragment state, which also makes it easy to reason about on its own. Creating one Gson before the loop avoids building a new one for each matching attempt.

For the expand listener, the group count should come from whatever adapter the list view actually holds. The listener now asks mBinding.expandListView.getExpandableListAdapter().getGroupCount(). With the ExpandListAdapter bound this is the same object as the field, so nothing changes there. With the EmptyAdapter bound, the loop collapses that adapter's other groups, if it has any, instead of throwing. I considered simply returning early when adapter is null. Asking the list view keeps the at-most-one-open rule true for any adapter and does not depend on the field at all.

Some comments need to follow the code. The header comment describes one Gson pass over the whole asset, so it now describes reading the array and parsing only the matching entry. The dataBeans field comment names the three ways it stays null: no readable entry matches, the asset as a whole cannot be read, or the match has no data. The expand listener's comment explains why it reads the count from the list view. A short note on the else branch records that it covers every way of having nothing to show, including an empty data list, which goes through the size check rather than a null.

Nothing a caller sees changes for a healthy asset. The fragment is still created with a bundle carrying "label" and pushed with toFragment. A test obtains it by casting the fragment on top of the voice screen's stack, and that still works. The titles, the tips text for "question", the click-to-collapse callback and the ExpandListAdapter constructor are all left alone.

A test should pin three things. With the bundled asset, each of the four labels still binds a non-empty ExpandListAdapter. An array with a category-less entry ahead of the wanted one still yields the wanted data. An entry whose data does not fit the bean yields the EmptyAdapter for its own label only, while other labels are unaffected. It should also expand a group while the EmptyAdapter is bound and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice commands for one category. The category key arrives in the fragment arguments.
- * initData parses the bundled voicecommand.json asset into VoiceInstructionBean objects and keeps
- * the data list of the first entry whose category equals that key. initView then picks the title
- * from the key and fills the expandable list from that list. initData must run before initView,
+ * initData reads the "command" array of the bundled voicecommand.json asset and keeps the data
+ * list of the first readable entry whose category equals that key. Only that entry is parsed into
+ * a VoiceInstructionBean, so a broken entry for another category does not affect this page.
+ * initView then picks the title from the key and fills the expandable list from that list, or
+ * shows the empty adapter when there is nothing to show. initData must run before initView,
  * because the title switch and the adapter choice both read label and dataBeans.
  */
 package com.selrovik.yb.fragment.command;
@@ -11,7 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.selrovik.yb.R;
 import com.selrovik.yb.adapter.EmptyAdapter;
 import com.selrovik.yb.adapter.ExpandListAdapter;
@@ -35,8 +37,8 @@
     private EmptyAdapter mEmtyAdapter;
     private String label;
     /**
-     * Stays null when no category in the JSON matches label or when parsing throws, which makes
-     * initView show the EmptyAdapter.
+     * Stays null when no readable entry in the JSON matches label, when the asset as a whole cannot
+     * be parsed, or when the matching entry has no data, which makes initView show the EmptyAdapter.
      */
     private List<VoiceInstructionBean.DataBean> dataBeans;
 
@@ -56,22 +58,40 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray command = jsonObject.getJSONArray("command");
-            // The "command" array is serialized back to a string and handed to Gson with a
-            // TypeToken, so the generic List<VoiceInstructionBean> element type survives erasure.
-            List<VoiceInstructionBean> beans = new Gson().fromJson(command.toString(), new TypeToken<List<VoiceInstructionBean>>() {
-            }.getType());
-            for (int i = 0; i < beans.size(); i++) {
-                // The first match wins; later entries with the same category are ignored.
-                if (beans.get(i).getCategory().equals(label)) {
-                    dataBeans = beans.get(i).getData();
-                    break;
-                }
-            }
+            dataBeans = findCommands(command, label);
         } catch (JSONException e) {
             // A malformed asset is only logged, so dataBeans keeps its null value and the screen
             // falls back to the empty adapter.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the data list of the first readable entry in command whose category equals label, or
+     * null when there is none. The category is read from the raw JSON, so only a matching entry is
+     * handed to Gson. Slots that are not objects, entries without a category and matching entries
+     * that do not fit VoiceInstructionBean are skipped as if they were absent.
+     */
+    private static List<VoiceInstructionBean.DataBean> findCommands(JSONArray command, String label) {
+        Gson gson = new Gson();
+        for (int i = 0; i < command.length(); i++) {
+            JSONObject entry = command.optJSONObject(i);
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into a string instead of skipping.
+            if (entry == null || entry.isNull("category")
+                    || !entry.optString("category").equals(label)) {
+                continue;
+            }
+            try {
+                VoiceInstructionBean bean = gson.fromJson(entry.toString(), VoiceInstructionBean.class);
+                // The first readable match wins; later entries with the same category are ignored.
+                return bean.getData();
+            } catch (JsonParseException e) {
+                // This entry does not fit the bean; it is only logged and the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,14 +120,16 @@
             adapter.setOnViewClickListener(groupPosition -> mBinding.expandListView.collapseGroup(groupPosition));
             mBinding.expandListView.setAdapter(adapter);
         } else {
+            // Covers a missing category, an unreadable asset or entry, and an empty data list.
             mEmtyAdapter = new EmptyAdapter(getContext());
             mBinding.expandListView.setAdapter(mEmtyAdapter);
         }
 
         // Keeps at most one group open: expanding a group collapses every other index up to the
-        // adapter's group count.
+        // group count of whichever adapter is bound. The adapter field stays null while the
+        // EmptyAdapter is shown, so the count is taken from the list view instead.
         mBinding.expandListView.setOnGroupExpandListener(groupPosition -> {
-            int count = adapter.getGroupCount();
+            int count = mBinding.expandListView.getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
                 if (i != groupPosition) {
                     mBinding.expandListView.collapseGroup(i);
